TrendChart stretches its line to fill the height between the lowest and highest value it shows, but says nowhere what those values are. A waveform swinging between 60 and 120 looks exactly like one swinging between 600 and 1200, and a user cannot tell a strong signal from slight noise. Screens should be able to ask for a readable vertical scale: the values at the top, middle and bottom of the chart, with a faint line across at each. It should keep its place before readings arrive. Charts that do not ask for it must look as they do now.

TrendChart turns its input into a list of floats, keeps the last `window` of them, and draws them on a Canvas. Inside that Canvas it takes the minimum, computes the range as the maximum minus the minimum, and maps each value to a height relative to those two numbers. The range never goes below 1, so the division is safe. The result is a line that always fills the chart when the values vary by at least 1.

That automatic scaling is the cause of the gap. The minimum and the range are local variables of the draw block, and nothing shows them to the user. The shape of the waveform survives, but its magnitude is lost. The scaling itself is useful, because a fixed range would flatten weak signals, so I want to keep it and show the numbers it is based on.

Take the values 60, 90 and 120. The present code gets a minimum of 60 and a range of 60, so the three points sit at the bottom, the middle and the top. The values 600, 900 and 1200 give a minimum of 600 and a range of 600, and the three points land in exactly the same places. With the scale switched on, the first chart reads 120, 90 and 60 from top to bottom, while the second reads 1200, 900 and 600. The lines still have the same shape, but they can now be told apart.

I make this an option, `showScale`, which is the last parameter of TrendChart and defaults to false. Kotlin calls that pass the existing arguments, by position or by name, keep their meaning. When the option is off, the Canvas receives the same modifier chain as before, with the full width and `heightDp` as its height, and no grid is drawn. Turning the scale on for everyone would narrow every existing waveform, and that should be each screen's own decision.

For the labels I prefer ordinary Text composables in a Column beside the Canvas over text drawn inside the Canvas. Drawing text there would need a text measurer and manual positioning, and the labels would cover part of the waveform. With a Row, the label column takes the width it needs and the chart gets the rest through `weight(1f)`. The modifier that the caller passes goes on the Row in that case, so the component as a whole still has the requested height.

The levels live in one list, `ScaleLevels`, holding 1, 0.5 and 0 as fractions of the range. Both the labels and the grid lines read it, so they cannot disagree about how many levels there are or in what order. The Column spreads its labels with `Arrangement.SpaceBetween`, which only matches the grid lines if the levels are evenly spaced, so the comment on the list says so. The top label hangs just below its line, the middle one is centred on its line, and the bottom one stands on its line.

The calculation of the range also has to be shared. If the labels computed it separately and left out the lower limit of 1, the scale would be wrong for flat signals. I therefore move the expression into `trendRange`, which both the line and the labels call. For two readings of 72, the range is raised to 1 and the line lies at the bottom, exactly as it does today. The labels then read 73.0, 72.5 and 72.0, which correctly places the line at 72.

That example also shows why the number format depends on the range. With whole numbers only, a range of 1 would put the same rounded number on two of the three levels. I use one decimal when the range is below 10 and whole numbers from 10 upwards, where extra digits would only take up width. Formatting uses the default locale, so the decimal separator follows the user's settings. I also avoid `roundToInt`, because it throws on NaN, whereas formatting a NaN simply yields text.

Before there are two points, the present code returns from the draw block and leaves the area empty. With the scale on, I draw the grid lines before that check and show "--" at each level. The frame is then already there when the first readings arrive, and the waveform does not jump sideways at that moment. The label column also has a minimum width of 36 dp, so a change from 98 to 100 should not shift the chart. Longer numbers can still widen it, which is better than cutting them off.

The labels need an explicit line height. Text inherits its line height from the surrounding style, and that is probably much larger than an 11 sp label needs, which would push the digits away from their grid lines. I set it to 14 sp. Three labels then need roughly 42 dp at the normal font size, which fits easily in the default height of 160. A very low chart would crowd them, so such a chart should leave the option off.

For the grid lines I reuse the colour that PulseBar already takes from `IconTint.gridLine` for its background. Since it now has two users, I give it a private name, `GridLine`, next to the other colours at the top, and PulseBar uses that name. The value is the same, so the bar looks the same. The grid is drawn before the path, so the waveform stays on top.

A test should pin down the labels through the rendered text: 60, 90 and 120 give 120, 90 and 60, two readings of 72 give 73.0, 72.5 and 72.0 in an English locale, and an empty list gives three times "--". It should also check that `window` limits the scale, so that an old peak outside the window does not raise the top label. Finally, with the option left out, the same input must render no text at all.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +74,10 @@
 private val Muted = color(IconTint.textMuted)
 private val Alert = color(IconTint.alert)
 private val Connecting = color(IconTint.warning)
+private val GridLine = color(IconTint.gridLine)
+
+/** The levels a chart's scale marks, as fractions of its range, top first; evenly spaced, as their labels are. */
+private val ScaleLevels = listOf(1f, 0.5f, 0f)
 
 /** A white rounded card around a padded column; the whole card is clickable when [onClick] is given. */
 @Composable
@@ -198,15 +204,37 @@
 
 /**
  * A line through the last [window] of [values] (numbers), scaled to their range, [heightDp] high:
- * the measure screens' waveform.
- */
-@Composable
-fun TrendChart(values: List<*>, modifier: Modifier = Modifier, heightDp: Int = 160, window: Int = 200) {
+ * the measure screens' waveform. With [showScale] the values at the top, middle and bottom of that
+ * range stand beside the line, and a grid line marks each of them across the chart.
+ */
+@Composable
+fun TrendChart(
+    values: List<*>,
+    modifier: Modifier = Modifier,
+    heightDp: Int = 160,
+    window: Int = 200,
+    showScale: Boolean = false,
+) {
     val points = values.mapNotNull { (it as? Number)?.toFloat() }.takeLast(window.coerceAtLeast(2))
-    Canvas(modifier.fillMaxWidth().height(heightDp.dp)) {
+    val frame = modifier.fillMaxWidth().height(heightDp.dp)
+    if (showScale) {
+        Row(frame, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TrendScale(points, Modifier.fillMaxHeight())
+            TrendLine(points, Modifier.weight(1f).fillMaxHeight(), gridLines = true)
+        }
+    } else {
+        TrendLine(points, frame, gridLines = false)
+    }
+}
+
+/** The line of a [TrendChart], drawn over its scale's grid lines when [gridLines] is set. */
+@Composable
+private fun TrendLine(points: List<Float>, modifier: Modifier, gridLines: Boolean) {
+    Canvas(modifier) {
+        if (gridLines) drawScaleLines()
         if (points.size < 2) return@Canvas
         val min = points.min()
-        val range = (points.max() - min).coerceAtLeast(1f)
+        val range = trendRange(points)
         val step = size.width / (points.size - 1)
         val path = Path()
         points.forEachIndexed { i, v ->
@@ -217,12 +245,45 @@
     }
 }
 
+/** The labels of a [TrendChart]'s scale, spread over its height. */
+@Composable
+private fun TrendScale(points: List<Float>, modifier: Modifier) {
+    Column(
+        modifier.widthIn(min = 36.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        for (label in scaleLabels(points)) {
+            Text(label, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, color = Muted)
+        }
+    }
+}
+
+/** The range a chart of [points] spans, at least 1 so that a flat line can be drawn too. */
+private fun trendRange(points: List<Float>): Float = (points.max() - points.min()).coerceAtLeast(1f)
+
+/** The value at each scale level, with one decimal on a small range; "--" while there is no line yet. */
+private fun scaleLabels(points: List<Float>): List<String> {
+    if (points.size < 2) return ScaleLevels.map { "--" }
+    val min = points.min()
+    val range = trendRange(points)
+    val pattern = if (range < 10f) "%.1f" else "%.0f"
+    return ScaleLevels.map { level -> pattern.format(min + level * range) }
+}
+
+private fun DrawScope.drawScaleLines() {
+    for (level in ScaleLevels) {
+        val y = size.height - level * size.height
+        drawLine(GridLine, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+    }
+}
+
 /** The pulse-strength bar beside the waveform: filled from the bottom by [level] above [minLevel] of 255. */
 @Composable
 fun PulseBar(level: Int, modifier: Modifier?, heightDp: Int, minLevel: Int) {
     val fraction = ((level - minLevel).toFloat() / (255 - minLevel).coerceAtLeast(1)).coerceIn(0f, 1f)
     Box(
-        (modifier ?: Modifier).width(10.dp).height(heightDp.dp).clip(RoundedCornerShape(5.dp)).background(color(IconTint.gridLine)),
+        (modifier ?: Modifier).width(10.dp).height(heightDp.dp).clip(RoundedCornerShape(5.dp)).background(GridLine),
         contentAlignment = Alignment.BottomCenter,
     ) {
         Box(Modifier.fillMaxWidth().fillMaxHeight(fraction).background(Accent))
